Mobile view mode in the word viewer is meant to block zooming, but only pinch zoom respects that today. A double tap still triggers smart zoom in mobile view, and the end of a blocked pinch is still handed to the base zoom handling. Mobile view should reliably block every zoom gesture, while the normal view keeps pinch and double-tap zoom as they are now.

In mobile view mode, `onScaleBegin` returns true without calling the superclass, and the comment next to it says no zoom state is prepared. Zooming in mobile view is clearly meant to be off. Two other paths ignore that intent. `isEnabledSmartZoomOnDoubleTap` returns a hard-coded true, so the base class's smart zoom on double tap runs whatever the view mode is. `onScaleEnd` always forwards to `super.onScaleEnd`, so a pinch whose start was deliberately withheld from the superclass still has its end delivered there. The superclass probably finishes or commits a zoom in that callback, and it would be doing so for a zoom it never began.

I want mobile view to block zooming as a whole, not only one entry point. The smallest change that stays consistent is to ask `mWordBaseActivity.isMobileViewMode()` in the same way at each zoom entry and exit in this class. The double-tap hook returns false in mobile view and true otherwise. `onScaleEnd` returns early in mobile view, which mirrors what `onScaleBegin` already does. I considered keeping a field that records whether `onScaleBegin` suppressed the gesture, so `onScaleEnd` could match it exactly. The mode only changes through a UI action, though, and that probably cannot happen in the middle of a two-finger gesture. The direct check keeps the pair symmetric without extra state. `onSingleTapConfirmed` and the long-press handling are not zoom paths, so they stay untouched.

One edge case: the base constructor might call `isEnabledSmartZoomOnDoubleTap` before `mWordBaseActivity` is assigned. It is more likely read only when a double tap arrives, but that still has to be checked. The new return treats a null `mWordBaseActivity` as "zoom allowed", which matches today's behaviour, so even an early call keeps the old result. Outside mobile view nothing changes: pinch begin and end both reach the superclass as before, and the double-tap hook still reports true.

Two examples. First, mobile view is on and the user double-taps. Today the hook returns true and the base class performs smart zoom. With the change it returns false, so no smart zoom happens. Second, mobile view is on and the user pinches. Today `onScaleBegin` returns true without setup, and then `onScaleEnd` calls `super.onScaleEnd`. With the change, both begin and end bypass the superclass. With mobile view off, both gestures behave exactly as they do now.

The header comment currently states that double-tap smart zoom is enabled. That becomes only half true, so it needs to say the zoom is disabled in mobile view. The comment in the double-tap hook needs the same correction. A test should pin down three things: the hook returns false in mobile view and true otherwise, `onScaleEnd` does not reach the superclass while mobile view is on, and with mobile view off both scale callbacks still reach the superclass.

@@ -3,7 +3,8 @@
  * pinch zoom is not started, and a confirmed single tap saves the selected frame's bitmap as a PNG
  * in the cache and opens ObjectViewActivity. A touch-up after a drag or with status 3 refreshes
  * and shows the object inline popup. A long press turns the object type under the finger into core
- * HID events and leaves gesture status 5. Double-tap smart zoom is enabled.
+ * HID events and leaves gesture status 5. Double-tap smart zoom is enabled outside mobile view
+ * mode; in mobile view mode neither pinch nor double tap zooms.
  */
 package com.privenex.office.gesture;
 
@@ -87,6 +88,11 @@
 	
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// In mobile view mode onScaleBegin skipped the superclass setup, so the superclass is not
+		// asked to finish a zoom it never started.
+		if (mWordBaseActivity.isMobileViewMode())
+			return;
+		
 		super.onScaleEnd(detector);
 	}
 	
@@ -148,8 +154,12 @@
 	
 	@Override
 	protected boolean isEnabledSmartZoomOnDoubleTap() {
-		// Returning true turns on the base class's smart zoom for double taps.
-		return true;
+		// Smart zoom on double tap follows the same rule as pinch zoom: it is turned off in
+		// mobile view mode. Before the activity is assigned, the previous behaviour (enabled) is kept.
+		if (mWordBaseActivity == null)
+			return true;
+		
+		return !mWordBaseActivity.isMobileViewMode();
 	}
 	
 	@Override
